Buffering progress from the native player is only ever passed to a buffering listener at the moment it arrives. If no listener is set, or one is attached later, the latest percentage is lost. The player should be able to ask for the most recent buffering percentage at any time.

Today a buffering update (msg.what 3) does one thing: it calls `player.mOnBufferingUpdateListener.onBufferingUpdate(msg.arg1)` if that listener is non-null. Nothing keeps the value. Code that wants to show buffering state has to install a listener before the first update and track the number itself. A UI that attaches late, for example after a screen rotation, cannot find out how far buffering has got until the next update arrives.

The handler already sees every update, so it is the natural place to remember the last one. I will add a `lastBufferingPercent` field that is set from `msg.arg1` before the listener check. That way it is recorded whether or not a listener exists. I will also add a package-private `getLastBufferingPercent()`. `MediaPlayer` builds the handler with `new MediaEventHandler(this, this, looper)` and holds it in `mEventHandler`, so it can probably expose this later without further plumbing. Storing the value on `MediaPlayer` itself would mean another change outside this class. Keeping it here keeps the feature beside the event decoding that produces it. The existing listener call keeps its argument and its order.

`handleMessage` runs on the looper's thread, but the getter may be called from another thread, so the field is volatile. The field starts at -1, meaning no update has been seen. That is distinguishable from a real 0%. The value is not reset on completion or error, because those events mean nothing for buffering. The early return for a zero `mNativeContext` comes before the switch, so updates dropped there are not recorded either. That is consistent with them not being delivered.

Examples: with no buffering listener set and a message with what 3 and arg1 42, the current code does nothing observable. With the change, `getLastBufferingPercent()` returns 42. Before any buffering message it returns -1. A test should send two buffering messages, 10 then 55, with no listener and check that the getter returns 55. It should also check that a registered listener still receives 55.

@@ -19,6 +19,17 @@
 		super(looper);
 		this.player = player;
 		this.eventSource = eventSource;
+	}
+
+	/** Latest buffering percentage reported by the native player, or -1 if none has arrived. */
+	private volatile int lastBufferingPercent = -1;
+
+	/**
+	 * Returns the most recent buffering percentage delivered with a buffering update, or -1 if no
+	 * update has arrived yet. Safe to call from any thread.
+	 */
+	final int getLastBufferingPercent() {
+		return lastBufferingPercent;
 	}
 
 	@Override
@@ -45,6 +56,8 @@
 			return;
 
 		case 3: // buffering update
+			// Recorded even without a listener so the latest value can be queried later.
+			lastBufferingPercent = msg.arg1;
 			if (player.mOnBufferingUpdateListener != null) {
 				player.mOnBufferingUpdateListener.onBufferingUpdate(msg.arg1);
 			}
